When the Christmas category is opened through the two-argument constructor, the choice dialog labels its buttons "Badnje veče (0)" and "Božić (0)". The class's own field comment admits this. A zero there is not a real count. It only means the caller never supplied one, and it tells the user both categories are empty when they are not. The dialog should show a count only when it was actually given one, and otherwise show just the category names. Counts that callers do pass, including a genuine 0, should appear exactly as they do today.

Right now the class holds two int fields, mBadnjeMessagesNumber and mBozicneMessagesNumber, and uses them only to build the two button labels in showMessage. The four-argument constructor fills them in. The two-argument constructor does not touch them, so they keep Java's default of 0. showMessage then concatenates them unconditionally, as "Badnje veče (" + mBadnjeMessagesNumber + ")" and "Božić (" + mBozicneMessagesNumber + ")". The comment above the fields already says the labels would read "(0)" in that case.

The main menu creates this listener for most categories with the two-argument form, for example NOVOGODISNJE, ROMANTICNE and the others. Probably the BOZICNE menu entry can also be created that way, and any such call produces a dialog claiming zero messages in both Christmas categories. The cause is that an int field has no way to say "not supplied". Zero plays two roles: it is the default and it is also a legitimate count. The label code cannot tell the two apart.

I want an explicit "unknown" value that cannot be mistaken for a real count. Counts of messages are never negative, so a negative sentinel is safe. I add a private constant UNKNOWN_MESSAGES_NUMBER set to -1. Any negative value counts as unknown, not just -1, so a stray negative passed through the four-argument constructor cannot end up printed as "(-3)". Zero stays a real, known count and is still shown as "(0)". That keeps the behaviour for every caller that passes counts today exactly as it is.

For the constructors, the cleanest route is for the two-argument constructor to delegate to the four-argument one, passing UNKNOWN_MESSAGES_NUMBER for both counts. Then there is a single place where the fields are assigned, and I do not need field initializers that would be quietly overwritten. The order of assignments inside the four-argument constructor does not matter, since the assignments are independent. Delegating keeps the public signatures identical, so every existing call still compiles and gets the same context and category it gets now.

I also considered a boolean flag meaning "counts supplied", set only by the four-argument constructor. It would work, but it adds a second field that has to be kept in step with the two counts. It would also still allow a negative count to be printed. A sentinel keeps the meaning inside each count, which also lets one count be known while the other is not, should a caller ever pass that.

Label building moves into a small private static helper that takes the category name and its count. It returns the bare name when the count is negative, and otherwise the name followed by " (" + count + ")". This keeps both button labels consistent. It also avoids writing the same conditional twice inline in showMessage, where the anonymous listener classes already make the code dense. The helper keeps the exact spacing and parentheses of today's format, so known counts render character for character as before.

Take a two-argument construction with Categories.BOZICNE. Today the dialog buttons read "Badnje veče (0)" and "Božić (0)". Afterwards they read "Badnje veče" and "Božić". Now take a four-argument construction with counts 12 and 30. Today and afterwards the buttons read "Badnje veče (12)" and "Božić (30)". With counts 0 and 5, both today and afterwards show "Badnje veče (0)" and "Božić (5)", because zero is a known count.

Nothing about which button maps to which category changes. The first button still opens Categories.BADNJE_VECE and the second still opens Categories.BOZICNE, both through openMessageList. The dialog title, message and icon stay as they are, and so does the decision in onAnimationEnd about when to show the dialog. Categories other than BOZICNE never reach showMessage, so the counts are irrelevant for them, and this does not affect them.

Several comments become false or incomplete and need mending. The class header says each button is labelled with a count passed to the constructor. It now has to say that only the four-argument constructor supplies counts, and that without them the buttons carry only the names. The field comment that warns about "(0)" has to describe the unknown state instead. The inline comment in showMessage gives the "Badnje veče (12)" example, and it should also mention that an unknown count gives the bare name. I add short javadoc comments to both constructors, so a caller can see that the two-argument form gives name-only labels and that negative counts are treated as unknown.

A test should pin down the helper's boundary. A count of -1, and any other negative value, gives the name alone. A count of 0 gives "Name (0)", and a positive count gives "Name (n)" with exactly one space before the parenthesis. At the class level, a two-argument BOZICNE instance should produce a dialog whose positive and negative buttons carry only the two category names. A four-argument instance should produce the same labels as today. The button-to-category mapping should also be checked to make sure it is unchanged.

The remaining question is whether the menu's BOZICNE entry should pass real counts. Probably it should where they are cheaply available, but that is a separate decision for the caller. This class only needs to stop inventing a zero it was never given.

@@ -1,8 +1,9 @@
 /*
  * Runs when a category's animation finishes and decides what opens next. For most categories it
  * swaps in that category's message list straight away. For BOZICNE it first asks, in a dialog,
- * whether to show BADNJE_VECE or BOZICNE messages, labelling each button with a count passed to
- * the constructor. The context must be the hosting activity, because the fragment swap and the
+ * whether to show BADNJE_VECE or BOZICNE messages, labelling each button with the count passed to
+ * the four-argument constructor. When the counts are not known, the buttons carry only the
+ * category names. The context must be the hosting activity, because the fragment swap and the
  * action bar calls cast it.
  */
 package com.jalvanex.sms.poruke.controller;
@@ -22,11 +23,17 @@
 
 public class SimpleAnimationFadeIn implements Animation.AnimationListener {
 
+    /**
+     * Stands for a message count the caller did not supply. Any negative count is read the same
+     * way, so the dialog never shows a number it was not given.
+     */
+    private static final int UNKNOWN_MESSAGES_NUMBER = -1;
+
     private Context mContext;
     private Categories mCategory;
     /**
-     * Used only in the dialog labels; the two-argument constructor leaves both at 0, so the labels
-     * would read "(0)".
+     * Used only in the dialog labels. The two-argument constructor leaves both unknown, and a
+     * label with an unknown count shows only the category name.
      */
     private int mBadnjeMessagesNumber;
     private int mBozicneMessagesNumber;
@@ -39,11 +46,18 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Use when the BADNJE_VECE and BOZICNE counts are not known; the BOZICNE dialog then labels its
+     * buttons with the category names alone.
+     */
     public SimpleAnimationFadeIn(Context context, Categories category) {
-        this.mCategory = category;
-        this.mContext = context;
+        this(context, category, UNKNOWN_MESSAGES_NUMBER, UNKNOWN_MESSAGES_NUMBER);
     }
 
+    /**
+     * Passes the counts shown in the BOZICNE dialog labels. A negative count is treated as unknown
+     * and left out of its label; 0 is a known count and is shown as "(0)".
+     */
     public SimpleAnimationFadeIn(Context context, Categories category, int badnjeMessagesNumber, int bozicneMessagesNumber) {
         this.mCategory = category;
         this.mContext = context;
@@ -67,19 +81,29 @@
         ((AppCompatActivity) mContext).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Builds a dialog button label from a category name and its count, for example "Božić (12)".
+     * An unknown (negative) count leaves the name on its own, for example "Božić".
+     */
+    private static String buttonLabel(String categoryName, int messagesNumber) {
+        if (messagesNumber < 0)
+            return categoryName;
+        return categoryName + " (" + messagesNumber + ")";
+    }
+
     private void showMessage() {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle("Božićne kategorije");
         alertDialog.setMessage("Izaberite kategoriju Božićnih SMS poruka?");
         // Labels are built when the dialog opens; for example, a count of 12 gives "Badnje veče
-        // (12)".
-        alertDialog.setButton("Badnje veče (" + mBadnjeMessagesNumber + ")", new DialogInterface.OnClickListener() {
+        // (12)", while an unknown count gives just "Badnje veče".
+        alertDialog.setButton(buttonLabel("Badnje veče", mBadnjeMessagesNumber), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface di, final int which) {
                 openMessageList(Categories.BADNJE_VECE);
             }
         });
         // Either choice closes the dialog and opens the chosen category's list.
-        alertDialog.setButton2("Božić (" + mBozicneMessagesNumber + ")", new DialogInterface.OnClickListener() {
+        alertDialog.setButton2(buttonLabel("Božić", mBozicneMessagesNumber), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 openMessageList(Categories.BOZICNE);
             }
